The in-app browser screen does nothing of its own with the Back key, so pressing Back after following a few links leaves the browser altogether instead of returning to the previous page. Someone who opens a page and taps through to a third one loses their place with one press.

Back should step through the visited pages one at a time and leave the browser only when there is no earlier page. Since a long trail would then take many presses to get out of, holding Back should leave the browser straight away.

This activity is a holder for a browser fragment. In onResume and onDestroy it only forwards to the superclass: onDestroy calls super.onDestroy() and nothing else, and no method here reacts to Back. The key therefore falls through to whatever DpsActivity does, which is probably the platform default of finishing the activity. A web view keeps its own page history, but the platform never connects that history to the Back key, so someone has to do it.

The effect is easiest to see with a short trail. Say the user opens page A, taps through to B and then to C. With the present code one press on C closes the screen and A and B are gone. What I want is C to B on the first press, B to A on the second, and leaving on the third. If the user never follows a link, the web view has nothing to go back to and the very first press should leave, just as it does now.

The natural place for the decision is an onBackPressed override that asks the web view whether it can go back, goes back if so, and otherwise calls super.onBackPressed(). Keeping the superclass call matters more than calling finish() directly: any behaviour DpsActivity attaches to leaving a screen still runs, and the final press stays exactly what a press is today.

The open question is how the activity reaches the web view. One option is a method on InAppBrowserFragment that answers for its history, which would be tidy but widens that class and ties this change to its internals. The other is to search the fragment's view for a WebView using plain platform calls. I prefer the search, because the activity already holds the fragment in _fragment and needs nothing more than getView() from it. The field is typed as a plain Fragment, and it can stay that way.

The search has to cope with a few states. Before the fragment has built its layout getView() returns null, and then there is no web view and Back simply leaves. A web view can also sit inside a hidden container, for instance behind an error panel. Moving a page the user cannot see would look like a dead key, so a view that is not visible is skipped together with everything below it. If two visible web views overlap, later children are normally drawn on top, so I walk the children from last to first and take the first match. That is normally the page in front.

Stepping through history brings a cost of its own: after twenty pages, leaving would take twenty presses, and a page that redirects forward again could hold the user indefinitely. Holding Back is a good way out. The platform's default key handling tracks Back and delivers a long press to onKeyLongPress, so I can call super.onBackPressed() from there and skip the history question. Returning true marks the long press as handled, which cancels the matching key release, so the short-press path does not run as well. Every other key goes on to the superclass unchanged. With gesture navigation there is no key to hold, so those users only get the step-by-step behaviour.

Callers are not affected in how they open the screen. UriUtils builds an Intent for InAppBrowserActivity, and nothing about that intent or the class name changes. What does change is what Back means once the screen is up. One thing still has to be checked: if the fragment has a close button that calls onBackPressed() on its activity, that button would now step back a page as well, and it should finish the activity instead. If the fragment already listens for Back on its own view, it sees the key first and this override only runs for presses it leaves alone.

The class comment describes only a full-screen fragment holder, so it should mention the new role of Back, since that is now the one piece of behaviour this class owns beyond hosting.

Tests should pin the A, B, C trail with its two steps back and the exit on the third press, the immediate exit when no link was followed, and the exit when the fragment has no view yet. A long press on C should leave at once and must not also trigger a step back on release. A hidden web view that has history should not swallow the press, and with two visible web views stacked in one container the later child should be the one that moves.

@@ -4,12 +4,17 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.cytaza.android2.utils.DpsActivity;
 import com.cytaza.android2.webview.InAppBrowserFragment;
 
 /**
- * Fragment holder to show browser in full screen.
+ * Fragment holder to show browser in full screen. Back steps through the visited pages
+ * before it leaves the browser, holding Back leaves at once.
  *
  */
 public class InAppBrowserActivity extends DpsActivity {
@@ -46,6 +51,27 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        WebView webView = findBrowserWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Leave without looking at the page history. Returning true cancels the key
+            // release, so our own onBackPressed does not run as well.
+            super.onBackPressed();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
     /*
      * Create new fragment and add it
      */
@@ -65,6 +91,15 @@
         fts.commit();
     }
 
+    /*
+     * Find the web view the user is looking at, null when there is none
+     */
+    private WebView findBrowserWebView(){
+        // The view is null until the fragment has created its layout.
+        View root = _fragment.getView();
+        return root == null ? null : findVisibleWebView(root);
+    }
+
     /**
      * Handles the case where the Activity is destroyed, we need to retain the state of the fragment
      */
@@ -79,4 +114,27 @@
 
     }
 
+    /*
+     * Search the view and its children, skipping everything that is hidden
+     */
+    private static WebView findVisibleWebView(View view){
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so start with the last one.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                WebView found = findVisibleWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
